A user who changes seats while staying on mic is never reported. The mic-connect listener compares only uids, so when a cached uid turns up on a different seat, nothing is sent and cachedMicMap keeps the old seat. Whoever consumes the MultiRoomMicInfo events keeps showing that user in the wrong place.

When an accept or info-change callback finds a cached uid on another valid seat, consumers should get an exit for the old seat and a join for the new one, and the cache should hold the new seat. Two users swapping seats must come out right. The stop callback keeps reporting only exits.

The header describes the contract: cachedMicMap maps uid to seat and is meant to stay in step with the active mic list, yet the diff runs against the cached keys only. A uid that appears becomes a join and a uid that disappears becomes an exit. A uid present on both sides with a different seat falls through, because nothing compares the values.

Take cachedMicMap as {7=3} and a snapshot that lists uid 7 on seat 5. In onMicconnectInfoChange, uid 7 is still active, so it is not an exit, and activeUidSet.subtract(cachedMicUidSet) is empty, so it is not a join either. Nothing is sent and the cache still says 3. With the new step, the listener gets MultiRoomMicInfo(3, false, 7), then MultiRoomMicInfo(5, true, 7), and the cache becomes {7=5}.

I express a move as an exit plus a join because MultiRoomMicInfo, as it is built here, carries only a seat, an on/off flag and a uid. A special move event would need a change to that class and to every consumer. A lone join on the new seat would be cheaper, but a consumer that tracks seats would probably leave the user on the old seat as well. The pair uses only event shapes that consumers already have to handle.

The order of the events matters once several uids move together. Suppose the cache is {7=3, 9=5} and the snapshot has the two swapped. If I finished uid 7 before starting uid 9, the sequence would be exit 3, join 5, exit 5, join 3, and a consumer keyed by seat would end up with seat 5 empty although uid 7 sits there. So the new helper, sendMovedMicUser, sends every exit from an old seat first and only then the joins. For the swap that gives exits for seats 3 and 5, followed by joins of uid 7 on 5 and uid 9 on 3.

The same thinking decides where the helper runs. In onMicconnectInfoChange it goes after the exit loop and before the join diff. If one user leaves seat 2, another moves from 1 to 2 and a newcomer takes 1, each seat is vacated before it is filled again. In onMicconnectAccepted the helper also runs ahead of the join diff, so a newcomer on a seat that was just vacated is announced after the exit from it.

I considered widening the exit diff so that a moved uid drops out of the cache and the later join diff picks it up again. That would work in onMicconnectInfoChange, but the accept path has no such exit step, so it would need a second mechanism. One helper that takes a seat lookup serves both callbacks. It overwrites the cached seat without removing the uid, so the join diff that follows does not announce the same user twice.

The lookup is passed as a lambda because the two callbacks resolve a seat differently. Both take the first snapshot entry for the uid. In onMicconnectAccepted, a missing entry for uidOnMic falls back to micNum, while any other uid gets -1. With a cache of {7=3}, an accept for uid 7 with micNum 5 and no snapshot entry for 7 therefore counts as a move to 5. If the snapshot still lists 7 on seat 3, no move is reported yet, and a later info change with the updated list picks it up.

A lookup result of -1 means that no seat is known, and that must not be taken for a move. The helper accepts only a new seat above -1 that differs from the cached one. A uid that has left the mic is thus never given an invented seat, and a uid whose seat is unchanged produces no events. The helper collects the moves into a list before it sends anything, so it does not iterate over the map while writing to it.

I leave onMicconnectStopped limited to exits, as its comment already says it is. A move that is first noticeable there waits for the next accept or info change, and I state that in the comment. The comments on the file and on onMicconnectInfoChange also need to mention moves, since they describe only joins and exits. The outcome of each send is only formatted into the log, so a failed send during a move is not retried.

Tests should pin the single move from seat 3 to 5 through both callbacks, including the micNum fallback in onMicconnectAccepted. The swap should check that both exits come before both joins, without fixing the order between the two uids, since that follows the map's iteration. Further cases are an unchanged seat, which must stay silent, and a cached uid whose snapshot seat is -1, which must send nothing and keep its cached seat. A last case should confirm that a second identical callback after a move sends nothing more.

@@ -3,7 +3,9 @@
  * active mic list from MultiRoomMicUtils, and reports each change to listener as a
  * MultiRoomMicInfo. Each callback takes a snapshot of the active uids and diffs it against the
  * cached keys. A uid that appears is cached and sent as a join, and a uid that disappears is
- * removed and sent as an exit. A seat of -1 marks a uid whose seat could not be found; such a uid
+ * removed and sent as an exit. A cached uid that is active on another seat is sent as an exit from
+ * the old seat and a join on the new one, except in the stop callback, which sends only exits.
+ * A seat of -1 marks a uid whose seat could not be found; such a uid
  * is not cached or sent, and an error is logged instead.
  */
 package sg.dalvadex.live.pk.guest.models.services
@@ -30,6 +32,48 @@
 		 * passing it on.
 		 */
 		private var lastMessage = ""
+
+		/**
+		 * Reports every cached uid that is active on a different seat and caches the new seat. All
+		 * exits from old seats are sent before the first join, so uids that swap seats do not clear
+		 * each other. seatOf returns the active seat of a uid, or -1 if none is known, which is not
+		 * treated as a move.
+		 */
+		private fun sendMovedMicUser(
+			callback: String,
+			seatOf: (Int) -> Short
+		) {
+			val movedMicUser = cachedMicMap.map { (uid, oldSeat) ->
+				Triple(uid, oldSeat, seatOf(uid))
+			}.filter { (_, oldSeat, newSeat) ->
+				newSeat > -1 && newSeat != oldSeat
+			}
+			for ((uid, oldSeat, newSeat) in movedMicUser) {
+				lastMessage = "regMultiMicSwitch.$callback: movedMicUser oldMicNum=$oldSeat, " +
+					"newMicNum=$newSeat, uid=$uid"
+				LogFacade.info(
+					context.javaClass.toString(),
+					lastMessage
+				)
+				val exitResult = listener.trySend(
+					MultiRoomMicInfo(oldSeat, false, uid)
+				)
+				LogFacade.info(
+					context.javaClass.toString(),
+					"regMultiMicSwitch(send movedMicUser exit): result=${SendResultFormatter.format(exitResult)}"
+				)
+			}
+			for ((uid, _, newSeat) in movedMicUser) {
+				cachedMicMap[uid] = newSeat
+				val joinResult = listener.trySend(
+					MultiRoomMicInfo(newSeat, true, uid)
+				)
+				LogFacade.info(
+					context.javaClass.toString(),
+					"regMultiMicSwitch(send movedMicUser join): result=${SendResultFormatter.format(joinResult)}"
+				)
+			}
+		}
 
 		override fun onMicconnectAccepted(
 			micNum: Short,
@@ -55,6 +99,11 @@
 				context.javaClass.toString(),
 				lastMessage
 			)
+			// Moves go first, so a seat is vacated before a new uid is reported on it.
+			sendMovedMicUser("onMicconnectAccepted") { uid ->
+				value.firstOrNull { it.micUid == uid }?.micSeat
+					?: if (uid == uidOnMic) micNum else -1
+			}
 			// 过滤出已上麦用户
 			val joinMicUser =
 				activeUidSet.subtract(
@@ -113,7 +162,8 @@
 
 		/**
 		 * This callback carries no uid, so it diffs in both directions: first exits (cached but no
-		 * longer active), then joins (active but not cached).
+		 * longer active), then seat moves (active on another seat than the cached one), then joins
+		 * (active but not cached).
 		 */
 		override fun onMicconnectInfoChange(
 			micNum: Short,
@@ -181,6 +231,10 @@
 				}
 			}
 
+			sendMovedMicUser("onMicconnectInfoChange") { uid ->
+				value.firstOrNull { it.micUid == uid }?.micSeat ?: -1
+			}
+
 			// 过滤出已上麦用户
 			val joinMicUser = activeUidSet
 				.subtract(
@@ -234,8 +288,8 @@
 		}
 
 		/**
-		 * Mirrors the accept path: only exits are computed, and uidOnMic is forced out of the
-		 * active set.
+		 * Counterpart of the accept path: only exits are computed, and uidOnMic is forced out of the
+		 * active set. A seat move is left to the next accept or info change.
 		 */
 		override fun onMicconnectStopped(
 			micNum: Short,
